The code that resolves the nearest bottle POI is harder to follow than its job requires. It sets an `unknownError` flag that nothing ever reads, although the header comment presents it as part of the result. The POI lives in a variable that is reassigned in several places, so a reader has to trace every branch to know its final value. Simplify this so that each outcome states its POI directly and no dead state remains. The published state, the flags for permission and disabled location, and the error reporting must stay as they are.

`invoke` keeps its intermediate results in mutable locals that the `try` block and the catch branches fill in. Two problems follow from that. The first is `unknownError`: it starts as `false`, the general catch sets it to `true`, and nothing reads it afterwards. The header comment still lists it as an outcome, so a maintainer could believe that the UI receives such a flag. What really happens for an unexpected exception is that `onError` is called and `poi` is null.

The second problem is `poi` itself. It is declared as null, assigned from `resolvePoi`, possibly assigned again when `viewModel.nearestPoi` holds an item, and set to null once more in the `NoPoiFoundException` branch. That last assignment has no effect when `resolvePoi` is the call that throws, because nothing has been assigned by then. The code needs a comment to explain this, which is a sign that the structure does not express it. The other branches rely on the same fact silently.

Kotlin's `try` is an expression, so `poi` can become a `val` whose value is the result of the block. Each catch branch then ends in `null`, and the compiler checks that every path produces a value. The two steps for the successful case, resolving and then substituting the selected item, move into a private suspend function, `resolveNearestPoi`. There an elvis return covers the case without a selection, and the rest handles the replacement. `permissionDenied` and `locationDisabled` stay as mutable locals, since each is set in exactly one branch and is still needed after the block.

I also considered dropping those two flags and publishing the state directly from each branch. That would put the successful publication inside the `try`, so an exception thrown while updating the flow would be caught and sent to `onError`, whereas today the update runs outside the `try`. It would also repeat the publishing step. Passing `unknownError` into the state is another option, but it would change what observers receive, and this work is only meant to simplify. The general catch also takes in coroutine cancellation; that is a question of behaviour, so I leave it alone.

Two inputs show that the results match. Suppose `resolvePoi` returns a POI with location L while `viewModel.nearestPoi` is item A. The present code first stores the resolved POI and then replaces it with `PoiLocation(A, L)`; the new function returns `PoiLocation(A, L)` directly. With no selected item, both give the resolved object itself. Now suppose `resolvePoi` throws an `IllegalStateException`. Today `unknownError` becomes `true`, `onError` receives the exception and `poi` stays null. Afterwards `onError` receives the same exception and the branch yields null, so only the unread local is gone.

One narrow case differs. If reading `nearestPoi` or constructing `PoiLocation` threw after a successful resolve, the present code would keep the resolved POI, while the new code gives null. Both are probably a plain property read and a plain constructor that do not throw, but that should be checked against their definitions. The order of evaluation is unchanged: the repository is still asked first, even when an item is already selected, because its location is needed for the replacement.

The constructors keep their signatures, so `ReturnBottleViewModel`, which creates the collector with itself and a null continuation, needs no change. The header comment has to stop mentioning `unknownError`. Tests should cover a resolve with and without a selected item, checking that the resolved location is kept, and one case for each exception type. Each exception case should expect a null POI, and only the general one should expect a call to `onError`.

@@ -2,7 +2,7 @@
  * Resolves the nearest UCO_BOTTLES point of interest, lets an already selected
  * viewModel.nearestPoi replace it, and writes the result into viewModel.stateFlow through
  * NearestPoiState.copy. Permission and disabled-location exceptions each set their own flag. A
- * missing POI only leaves poi null, and any other exception sets unknownError and is reported
+ * missing POI only leaves poi null, and any other exception also leaves poi null and is reported
  * through onError.
  */
 package bottles
@@ -23,28 +23,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var permissionDenied = false
         var locationDisabled = false
-        var unknownError = false
-        // If resolvePoi throws, nothing is assigned, so poi stays null in every catch branch.
-        var poi: PoiLocation? = null
-
-        try {
-            // Request UCO_BOTTLES POI
-            poi = viewModel.repository.resolvePoi(listOf("UCO_BOTTLES"))
-            // An already selected POI takes the place of the resolved one
-            val item: PoiItem? = viewModel.nearestPoi
-            if (item != null) {
-                // Keeps the location of the resolved POI; it is null when nothing was resolved.
-                poi = PoiLocation(item, poi?.location)
-            }
+        // Every catch branch yields null, so poi is only set when resolving succeeds.
+        val poi: PoiLocation? = try {
+            resolveNearestPoi()
         } catch (exception: LocationPermissionException) {
             permissionDenied = true
+            null
         } catch (exception: LocationServiceDisabledException) {
             locationDisabled = true
+            null
         } catch (exception: NoPoiFoundException) {
-            poi = null
+            null
         } catch (exception: Exception) {
-            unknownError = true
             viewModel.onError(exception)
+            null
         }
         // The update runs after both success and every catch. The cast assumes the flow holds a
         // NearestPoiState, and the selected-POI flag is read from nearestPoi again.
@@ -60,4 +52,13 @@
             )
         }
     }
+
+    private suspend fun resolveNearestPoi(): PoiLocation? {
+        // Request UCO_BOTTLES POI
+        val resolved: PoiLocation? = viewModel.repository.resolvePoi(listOf("UCO_BOTTLES"))
+        // An already selected POI takes the place of the resolved one
+        val item: PoiItem = viewModel.nearestPoi ?: return resolved
+        // Keeps the location of the resolved POI; it is null when nothing was resolved.
+        return PoiLocation(item, resolved?.location)
+    }
 }
